Opening a DBF table in any mode other than read-only gives a file handle opened for writing, but the table still cannot change anything. Records cannot be marked deleted or restored, field values cannot be written, and no records can be added. Callers who need to correct or extend a table must write DBF bytes themselves. A table opened for writing should support these three changes directly. Values should be encoded in the table's own code page and fitted to each field's width. The header's record count and date should stay consistent. Read-only tables must refuse all of this.

Today the constructor chooses between "r" and "rw" for the RandomAccessFile based on the mode, and the javadoc promises that any mode other than READ_ONLY opens the file "for reading and writing". Nothing in the class writes, though. The file handle is opened writable and then only ever seeks and reads, in the header loop and in record(). The one place a caller can act on a record is through the dbfRecord that record() builds from a fresh byte array. Changing that array changes nothing on disk. The writable mode is a promise with nothing behind it.

What a DBF table needs for basic maintenance comes straight from the layout this class already reads. The first byte of each record is the deletion flag, and dbfRecord.isDeleted() presumably checks it against '*'. Each field sits at Field.offset within the record and is Field.length bytes long. The record count is a little-endian int at header offset 4. Records start at headerLength and are recordLength apart. That is enough to support four operations. Setting or clearing the deletion flag covers delete and recall. Replacing a field's bytes covers writing values. Writing a blank record at the end and raising the count covers append.

I keep all of this in the table class rather than giving dbfRecord setters. dbfRecord holds a copy of the bytes and a back reference to the table. Making it write through would mean changing a class outside this work and deciding when a half-changed record gets flushed. Writing through the table, addressed by record number and field number (both from 1, like record() and fieldname()), keeps each change a single positioned write. Any record read afterwards through record() or the iterator sees the new bytes, because record() always reads from the file.

The record position formula headerLength + (long) (recno - 1) * recordLength currently lives inline in record(). The write methods need it too, so I pull it into a small helper. The range check becomes a helper as well, keeping exactly the same NoSuchElementException text "No record " + recno. That way the new methods fail the same way record() does for a bad number, and record() itself behaves as before.

Delete and recall differ only in the flag byte, '*' or ' ', so both go through one private method. It checks that the table is writable, checks the record number, seeks to the record start and writes one byte. A deleted record drops out of the iterator simply because the iterator already skips records whose isDeleted() is true. The iterator needs no change for that. It reads one record ahead, though, so a record deleted after the iterator has already fetched it is still returned once. I document the behaviour in terms of iterators created afterwards rather than trying to make a live iterator notice.

Replacing a value is the part with real choices. The value is encoded with getCharset(), the same code page dbfRecord uses to decode. A value written and read back comes out the same, and Cyrillic text in an IBM866 table stays IBM866. The encoded bytes must fit in Field.length. If they do not, I refuse with an IllegalArgumentException naming the field and its length. Silently cutting a number short would store a different number. Padding follows the usual dBase convention. N and F fields are right-aligned with leading spaces, while C, D and L fields are left-aligned with trailing spaces. For example, "42" into an N field of length 5 gives the bytes "   42", and "AB" into a C field of length 5 gives "AB   ". Today neither can be done at all. I measure the fit in encoded bytes rather than characters. The supported code pages are all single-byte, so the two agree here, but bytes are what actually has to fit.

Field types other than C, N, F, D and L are refused. An I field is a four-byte binary integer, and other types such as memo pointers or binary dates are not text either. Writing space-padded characters into them would corrupt the record without any error. The javadoc of fieldtype() already lists "I…" among the type letters it reports, so such fields do occur. Refusing them is more honest than pretending to support them. A field number out of range fails with the IndexOutOfBoundsException that fields.get(n - 1) already throws, the same as fieldname() and fieldtype() do.

Append writes recordLength space bytes at the position of record recordCount + 1. Space means not deleted, and every field is blank. It then writes the 0x1A end-of-file marker that DBF files carry after the last record, and raises the count. A file of header + n·recordLength + 1 bytes becomes header + (n+1)·recordLength + 1 bytes, because the new record overwrites the old marker and a new marker follows it. The new count goes into the header as four little-endian bytes at offset 4, the same way the constructor reads it with bb.getInt(4). The method returns the new record number so the caller can fill the blank record with replace right away.

For append to work, recordCount can no longer be final. The iterator's loop and record()'s range check both read the field live, so they see appended records without further change. An iterator already running will continue into records appended while it runs. That is reasonable, since it simply walks up to the current count.

Every change also stamps the header's last-update date, bytes 1 to 3, as year minus 1900, month and day, using LocalDate.now(). dBase and FoxPro expect this, and tools that compare table dates rely on it. For a change made in 2026 the year byte is 126, which fits a signed Java byte, so the cast loses nothing. This is why the change needs LocalDate and Arrays (for filling blank records and padded cells), both added as imports.

A table opened READ_ONLY has a RandomAccessFile in "r" mode, so any write would already fail with an IOException from the platform. That message would say nothing useful about the cause. I keep a readOnly flag set from the mode in the constructor, before the file is opened, and every write method checks it first. A read-only table then fails with an IllegalStateException saying it is opened read-only, before anything is touched, including the header date. The flag also drives the "r"/"rw" choice, so the two cannot drift apart.

Compatibility is untouched for current uses. The known callers open tables with 0, which is READ_ONLY, and only use fcount, fieldname, fieldtype, reccount, iterator, getFields and close. None of these changes behaviour. The constructor reads the header exactly as before, and record() returns the same data with the same exceptions. The class javadoc gets a sentence about writing, since it currently describes the table purely in terms of reading, and it notes that text is also encoded by the header's code page.

I do not attempt to update index files or memo files, add fields, or pack deleted records away. Those are separate features with their own file formats. Everything here writes only within the existing record area, at its end, or into header bytes 1 to 7. The stored format stays standard DBF, and other tools reading the file see an ordinary table.

A test should copy a small table to a temporary file and open it with a writable mode. It should append a record and write a C and an N value into it, delete an existing record, then close and reopen the table. The checks are that reccount() grew by one, that the iterator skips the deleted record and yields the new one with "AB" and "42" read back after trimming, and that recall brings the deleted record back. Further cases should pin down that a value longer than its field is refused, that writing into an I field is refused, and that a read-only table refuses delete with an IllegalStateException while leaving the file's bytes unchanged.

@@ -5,7 +5,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -13,8 +15,10 @@
 
 /**
  * A DBF (dBase III/IV, FoxPro) table file: its fields (numbered from 1) and its records, read one
- * by one as {@link dbfRecord}s, deleted records left out. The text of character fields is decoded
- * by the code page the file names in its header (866 where it names none or one not known here).
+ * by one as {@link dbfRecord}s, deleted records left out. A table opened for writing can also mark
+ * records deleted or take the mark back, write field values as text and append blank records. The
+ * text of character fields is decoded and encoded by the code page the file names in its header
+ * (866 where it names none or one not known here).
  */
 public class dbfTable implements Iterable<dbfRecord>, AutoCloseable {
 
@@ -22,7 +26,8 @@
     public static final int READ_ONLY = 0;
 
     private final RandomAccessFile file;
-    private final int recordCount;
+    private final boolean readOnly;
+    private int recordCount;
     private final int headerLength;
     private final int recordLength;
     private final Charset charset;
@@ -45,7 +50,8 @@
 
     /** Opens the file: {@link #READ_ONLY}, or any other mode for reading and writing. */
     public dbfTable(String path, int mode) throws IOException {
-        file = new RandomAccessFile(path, mode == READ_ONLY ? "r" : "rw");
+        readOnly = mode == READ_ONLY;
+        file = new RandomAccessFile(path, readOnly ? "r" : "rw");
         try {
             byte[] head = new byte[32];
             file.readFully(head);
@@ -117,12 +123,77 @@
 
     /** Record {@code recno} (from 1), deleted or not. */
     public dbfRecord record(int recno) throws IOException {
-        if (recno < 1 || recno > recordCount)
-            throw new NoSuchElementException("No record " + recno);
+        checkRecno(recno);
         byte[] data = new byte[recordLength];
-        file.seek(headerLength + (long) (recno - 1) * recordLength);
+        file.seek(recordStart(recno));
         file.readFully(data);
         return new dbfRecord(this, recno, data);
+    }
+
+    /** Marks record {@code recno} (from 1) as deleted; iterators made afterwards leave it out. */
+    public void delete(int recno) throws IOException {
+        writeFlag(recno, (byte) '*');
+    }
+
+    /** Takes back the deletion mark of record {@code recno} (from 1). */
+    public void recall(int recno) throws IOException {
+        writeFlag(recno, (byte) ' ');
+    }
+
+    private void writeFlag(int recno, byte flag) throws IOException {
+        checkWritable();
+        checkRecno(recno);
+        file.seek(recordStart(recno));
+        file.write(flag);
+        touchHeader();
+    }
+
+    /**
+     * Writes {@code value} into field {@code n} (from 1) of record {@code recno} (from 1), padded
+     * with spaces: on the left in N and F fields, on the right in C, D and L fields. A value longer
+     * than the field, or a field of any other type, is refused.
+     */
+    public void replace(int recno, int n, String value) throws IOException {
+        checkWritable();
+        checkRecno(recno);
+        Field f = fields.get(n - 1);
+        byte[] text = value.getBytes(charset);
+        if (text.length > f.length)
+            throw new IllegalArgumentException("Value \"" + value + "\" is longer than field " + f.name + " (" + f.length + ")");
+        byte[] cell = new byte[f.length];
+        Arrays.fill(cell, (byte) ' ');
+        switch (f.type) {
+            case 'N':
+            case 'F':
+                System.arraycopy(text, 0, cell, f.length - text.length, text.length);
+                break;
+            case 'C':
+            case 'D':
+            case 'L':
+                System.arraycopy(text, 0, cell, 0, text.length);
+                break;
+            default:
+                throw new IllegalArgumentException("Field " + f.name + " of type " + f.type + " cannot be written as text");
+        }
+        file.seek(recordStart(recno) + f.offset);
+        file.write(cell);
+        touchHeader();
+    }
+
+    /** Adds a blank record, not deleted, at the end of the table and returns its number. */
+    public int append() throws IOException {
+        checkWritable();
+        byte[] blank = new byte[recordLength];
+        Arrays.fill(blank, (byte) ' ');
+        file.seek(recordStart(recordCount + 1));
+        file.write(blank);
+        file.write(0x1A);
+        recordCount++;
+        byte[] count = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(recordCount).array();
+        file.seek(4);
+        file.write(count);
+        touchHeader();
+        return recordCount;
     }
 
     /** The records that are not deleted, in the file's order. */
@@ -161,6 +232,27 @@
         };
     }
 
+    private void checkRecno(int recno) {
+        if (recno < 1 || recno > recordCount)
+            throw new NoSuchElementException("No record " + recno);
+    }
+
+    private long recordStart(int recno) {
+        return headerLength + (long) (recno - 1) * recordLength;
+    }
+
+    private void checkWritable() {
+        if (readOnly)
+            throw new IllegalStateException("The table is opened read-only");
+    }
+
+    /** Stamps today's date into the header as the date of the last update. */
+    private void touchHeader() throws IOException {
+        LocalDate today = LocalDate.now();
+        file.seek(1);
+        file.write(new byte[] {(byte) (today.getYear() - 1900), (byte) today.getMonthValue(), (byte) today.getDayOfMonth()});
+    }
+
     @Override
     public void close() throws IOException {
         file.close();
